The protocol-choice feedback dialog stays open when the feedback screen behind it is destroyed, because nothing ties it to the fragment. A choice made there would then belong to a screen that no longer exists. Close the dialog without running its dismiss callback when the fragment is destroyed. Cancelling or dismissing it while the screen is alive should work as it does today.

The protocol dialog is shown first and then gets a single hook, `dialog.setOnDismissListener(DismissListener(onError, 1))`. That hook reacts to a dismissal but never causes one. The only click handlers in these lines that are handed the dialog, and so could close it, are those of the cancel button, through `DismissAction(dialog, 1)`, and the submit button, through `SubmitClickListener`. Nothing here listens to the fragment, so if the fragment is destroyed while the dialog is showing, the dialog remains. If the activity goes down as well, its window is leaked. If the activity survives, the user keeps a dialog whose submit path probably still leads back to the dead fragment.

The fragment is already a lifecycle owner, since the file imports `lifecycleScope` for it, so I can observe `fragment.lifecycle` directly. I choose `LifecycleEventObserver` and react only to `ON_DESTROY`. Reacting to `ON_STOP` would close the dialog whenever the user briefly switches to another app, which is too eager. Launching a coroutine that waits for cancellation would also work, but it is a roundabout way to receive one lifecycle event.

The dismiss callback needs a decision. When the fragment is destroyed today, `DismissListener` does not run, because no dismissal happens. If I simply called `dismiss()`, `onError` would start running during teardown, against a screen that is going away. I therefore set the dismiss listener to null before dismissing. The observer must also not pile up: each opening registers one, and it holds on to its dialog. An ordinary dismissal therefore removes the observer first and then forwards to the same `DismissListener(onError, 1)` through `onDismiss`. This replaces the direct registration, because a dialog holds only one dismiss listener.

Take a tap on cancel while the fragment is alive. Under the present lines the dialog is dismissed and `DismissListener` runs once with `onError`. Under the new lines the observer is removed and `DismissListener` still runs once with `onError`, so a later `ON_DESTROY` finds nothing to do for that dialog. Now take `ON_DESTROY` arriving while the dialog is showing. At present the dialog stays up and no callback runs. With the new lines the dialog closes and still no callback runs. The one visible difference beyond the closing itself is that, where the activity outlives the fragment, a user can no longer dismiss the leftover dialog by hand and trigger `onError` that way.

A test should move the fragment to destroyed with the dialog open, then check that `isShowing` is false and that the dismiss callback was not called. A second test should cancel the dialog with the fragment resumed, expect exactly one callback, and then destroy the fragment and expect no further one. A stop followed by a start should leave the dialog open. It is also worth opening and cancelling the dialog several times to confirm that no observers accumulate on the fragment's lifecycle.

@@ -9,6 +9,8 @@
 package app.feedback
 
 import android.graphics.drawable.ColorDrawable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.callbacks.BindContext
 import app.dialogs.ConnectionTypeSetter
@@ -175,9 +177,26 @@
                     val cancel = viewBinding.btnCancel
                     cancel.setSafeClick(DismissAction(dialog, 1))
 
-                    // The dismiss listener is set after show(); any later dismissal, including the
-                    // one from cancel, runs DismissListener with onError.
-                    dialog.setOnDismissListener(DismissListener(onError, 1))
+                    // Closes the dialog together with the feedback screen. The dismiss listener is
+                    // cleared first, so onError does not run for a screen that is going away.
+                    val fragmentLifecycle = fragment.lifecycle
+                    val closeWithScreen = LifecycleEventObserver { _, event ->
+                        if (event == Lifecycle.Event.ON_DESTROY) {
+                            dialog.setOnDismissListener(null)
+                            dialog.dismiss()
+                        }
+                    }
+                    fragmentLifecycle.addObserver(closeWithScreen)
+
+                    // The dismiss listener is set after show(); any later dismissal while the
+                    // fragment is alive, including the one from cancel, runs DismissListener with
+                    // onError. The observer is removed first, so that repeated openings do not
+                    // leave closed dialogs registered on the fragment's lifecycle.
+                    val dismissListener = DismissListener(onError, 1)
+                    dialog.setOnDismissListener { dismissedDialog ->
+                        fragmentLifecycle.removeObserver(closeWithScreen)
+                        dismissListener.onDismiss(dismissedDialog)
+                    }
                 }
             }
             7 -> fragment.navigateBack()
